The progress-dialog check in the preview tests only looks at the end state, after two shows and two dismisses with no looper run between the dismisses. Nothing shows that the dialog stays open while one of two overlapping loads is still pending. That case should be covered.

The wide-picture test shows the progress dialog twice, running the looper after each show. It then dismisses twice in a row and only then runs the looper, and asserts that ShadowDialog.getLatestDialog() is no longer showing. That proves two dismisses close the dialog. It does not prove the counting its own comment promises ("two overlapping loads, each counted"). An ImagePreview that closed the dialog on the very first dismissProgressDialog call would pass unchanged, because the intermediate state is never observed. With the present lines, show, show, dismiss, dismiss ends with isShowing false whether the count is respected or not.

I do not want to loosen or reorder that existing scenario. Its point, that both loads end before the handler runs, is a separate case worth keeping. So I add a second test. It shows twice and runs the looper. It dismisses once and runs the looper again, and expects isShowing true. It then dismisses once more, runs the looper, and expects isShowing false. A counting implementation gives true and then false. One that closes on the first dismiss gives false at the first check and fails.

The new test needs a preview that opens without a download. The wide test already does this by writing a PNG straight into mApp.getImageCacheDir(url) and starting the activity through actionImageNewsDetailActivity with type 0. I pull that setup into a small helper that takes the URL and the picture size and returns the opened ImagePreview. For the new case I use a 100 by 100 picture under a separate URL, so the sampling logic is not involved and the file cannot clash with the wide test's cache entry. I leave the wide test's own inline setup as it is so its sampling assertion reads exactly as before.

Edge cases are few. ShadowDialog.getLatestDialog() is read the same way as in the existing test, so the new test probably sees the preview's progress dialog and no other. The helper closes its output stream before the activity starts, so the decoder sees the whole file. No existing assertion changes.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Writes a blank PNG of the given size into the cache file for url and opens the preview on
+     * it as a still picture, so no download takes place.
+     */
+    private ImagePreview openCachedPicture(String url, int width, int height) throws Exception {
+        FileOutputStream sOut = new FileOutputStream(mApp.getImageCacheDir(url));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, sOut);
+        sOut.close();
+        ImagePreview.actionImageNewsDetailActivity(mApp, url, 0);
+        return open(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
      * Sends a down event and an up event 10 ms apart at (100, 100), which the view treats as one
      * tap.
      */
@@ -181,6 +193,21 @@
         sPreview.dismissProgressDialog();
         TestSupport.idle();
         // Two shows matched by two dismisses leave the dialog closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressDialogStaysOpenWhileOneLoadIsPending() throws Exception {
+        ImagePreview sPreview = openCachedPicture(Const.SERVER_URL + "/pic/small.png", 100, 100);
+        sPreview.showProgressDialog();
+        sPreview.showProgressDialog();
+        TestSupport.idle();
+        // One of the two loads ends; the other is still counted, so the dialog must stay up.
+        sPreview.dismissProgressDialog();
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sPreview.dismissProgressDialog();
+        TestSupport.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
